A stored event whose fields are damaged is read without a word. If the time is missing or is not a number, the event comes back with time 0, and a missing id simply becomes null. Nobody can tell such events from good ones, and the next save hides the evidence. Reading should report in the error log which fields are wrong and how, while still returning the same event with the same values. The message for a failed encode should also say which event it concerns. Neither report should add the event's value or user id on its own account.

Reading an event today is entirely lenient. In readJson every string goes through optString with a null default, and the time goes through optLong with no default given, which means 0. The existing comment states this outright: missing keys leave the strings null and the time 0. The only case treated specially is a null argument, which makes the list reader skip the entry.

The leniency itself is sensible, since one bad field should not cost the whole event. What is wrong is that it is silent. A time of 0 is a legal long, so an event whose time was lost looks like one from the start of 1970. Nothing downstream can separate the two, because the fallback value sits in the same field as a real one would.

The write side makes this worse. toJson always writes time, even when it is 0, as its own comment says. So an event read without a time is saved the next time with an explicit 0, and from then on it looks well formed. A numeric id has the same fate: optString turns it into text, and the next save writes it as a string. The moment of reading is therefore the only point where the damage is still visible, and that is where the report belongs.

Two inputs make it concrete. Take an object with id "open", value "{}" and time "soon". Under the present lines the event gets id "open" and time 0, and nothing is logged. Under the new lines it gets exactly the same id, value and time, and the error log receives "Decode event found damaged fields, id='open', time=0" together with a JSONException whose message is "time is String instead of Number". An object holding only a value yields a null id and time 0 both before and after, but now with "id is missing; time is missing".

I consider returning null for a damaged event, since the list reader already skips null. I decide against it. It would throw away events that are partly usable, such as one with a good id and value but no time, and it would change what is collected. Whether such events deserve to be kept is a separate decision, and it is easier to take once the log shows how they arise.

I also consider replacing optLong with getLong and catching the JSONException. That gives a ready-made cause, but it makes the value that is read depend on the strict accessor converting text the same way as the lenient one, and it stops at the first bad field. Keeping the opt calls untouched and inspecting the raw objects afterwards leaves the results exactly as they are, and lets one report cover every bad field of the event.

What counts as damage has to follow from what toJson writes. putOpt leaves out null strings, so an absent value, userId or app_ver is a normal record and must not be reported. The time is always written, so its absence is a fault. The id is also omitted when null, but an event without an id says nothing about what happened, and the page tracker sets one on each event it creates. I therefore treat id and time as required and the other three as optional.

A field that is present should have the type that toJson gives it: String for the four texts and Number for the time. I check against Number rather than Long because a parser is free to return a small integer as an Integer. A time stored as the text "1700000000000" is probably still converted properly by optLong, yet it is reported, since this class never writes it that way. The time in the message then shows what it was read as, so a reader can see that no harm came of it.

An explicit JSON null needs its own wording. The parser represents it by the JSONObject.NULL object and not by a Java null, so it reaches the type check and not the missing check. Naming its class there would be useless in a log, so the check prints "null" instead, giving for example "userId is null instead of String". That one is reported even for the optional fields, because putOpt would have left the key out.

The texts must be careful about what they reveal. The value holds the event's content and the user id says who produced it, and neither is needed to find the record. So the description carries only the id and the time, and the field check names a type and never quotes the raw content. The one thing that can still appear is whatever was stored under id, which is the price of being able to identify the event.

The same description serves the encode failure. Today that message is just "Encode event failed", and the comment beside it says that the null result drops the event from the serialized list. A dropped event is precisely the case where one wants to know which one it was. Strings and a long give putOpt little reason to throw, so I expect this to be rare, but appending the id and the time costs nothing and the returned null stays.

The key names now matter in three places: reading, writing and the report. If the checks spelled them out again, a slip in the literal for id or time would produce a false "is missing" for every event. I prefer to hold the five names once and use them everywhere in the class. Their spelling has to stay as it is, including the camel case of userId next to app_ver, because saved data rests on it.

For reporting I stay with the AtlasLog.error call that takes a text and an exception, as toJson already does. The reading side has no thrown exception, so I build a JSONException carrying the list of problems. That adds a stack trace per damaged event, which is acceptable for something that should be exceptional. A sound event costs five lookups and an empty StringBuilder. One that keeps lacking its id is reported on each load, since the key stays absent, whereas a missing time is reported only until the event is saved again.

Tests should pin both halves. For damaged input, the returned object is the same instance and holds the fallback values it holds today. For the report, a missing time, a textual time, a numeric id and an explicit null each give their wording, and two faults arrive joined in one report. Just as important is the quiet side: an event with only an id and a time, written by toJson and read back, must log nothing, and a null argument must still return null without a report.

@@ -2,7 +2,8 @@
  * Holds one user event, made of an id, a value string, a time, a user id and an app version. It
  * maps these to and from JSON under the keys id, value, time, userId and app_ver. Note that userId
  * here is camel case, while sessions use user_id. readJson fills this instance in place, so
- * CollectedData.readList can build an event from an empty one.
+ * CollectedData.readList can build an event from an empty one. Damaged fields are reported to the
+ * error log while reading, but the event is kept with whatever could be read.
  */
 package com.nd.cloudatlas.collect;
 
@@ -18,6 +19,13 @@
  */
 public class EventInfo2 implements JsonRecord
 {
+    // Saved data rests on these names, so their spelling must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_APP_VER = "app_ver";
+
     private String id;
     private String value;
     private long time;
@@ -36,18 +44,71 @@
     public EventInfo2 readJson(JSONObject json)
     {
         // Returns null only for a null argument, which makes CollectedData.readList skip the
-        // entry. Missing keys leave the strings null and the time 0.
+        // entry. Missing keys leave the strings null and the time 0. The next toJson writes such
+        // fallback values as if they were real, so damage has to be reported here.
         EventInfo2 ret = null;
         if (json != null)
         {
             ret = this;
-            id = json.optString("id", null);
-            value = json.optString("value", null);
-            time = json.optLong("time");
-            userId = json.optString("userId", null);
-            appVer = json.optString("app_ver", null);
+            id = json.optString(KEY_ID, null);
+            value = json.optString(KEY_VALUE, null);
+            time = json.optLong(KEY_TIME);
+            userId = json.optString(KEY_USER_ID, null);
+            appVer = json.optString(KEY_APP_VER, null);
+            reportDamage(json);
         }
         return ret;
+    }
+
+    private void reportDamage(JSONObject json)
+    {
+        // toJson leaves out null strings, so an absent value, userId or app_ver is normal. An
+        // event without an id or a time is not.
+        StringBuilder problems = new StringBuilder();
+        checkField(json, KEY_ID, String.class, true, problems);
+        checkField(json, KEY_VALUE, String.class, false, problems);
+        checkField(json, KEY_TIME, Number.class, true, problems);
+        checkField(json, KEY_USER_ID, String.class, false, problems);
+        checkField(json, KEY_APP_VER, String.class, false, problems);
+        if (problems.length() > 0)
+        {
+            AtlasLog.error("Decode event found damaged fields, " + describeForLog(),
+                    new JSONException(problems.toString()));
+        }
+    }
+
+    private static void checkField(JSONObject json, String key, Class<?> type, boolean required,
+                                   StringBuilder problems)
+    {
+        Object raw = json.opt(key);
+        String problem = null;
+        if (raw == null)
+        {
+            if (required)
+            {
+                problem = "is missing";
+            }
+        }
+        else if (!type.isInstance(raw))
+        {
+            // Only the type is named, never the content, which may be private.
+            String found = raw == JSONObject.NULL ? "null" : raw.getClass().getSimpleName();
+            problem = "is " + found + " instead of " + type.getSimpleName();
+        }
+        if (problem != null)
+        {
+            if (problems.length() > 0)
+            {
+                problems.append("; ");
+            }
+            problems.append(key).append(' ').append(problem);
+        }
+    }
+
+    private String describeForLog()
+    {
+        // Enough to find the event. The value and the user id are left out on purpose.
+        return "id='" + id + "', time=" + time;
     }
 
     public String getId()
@@ -130,17 +191,17 @@
         {
             ret = new JSONObject();
             // putOpt leaves out null strings. time is always written, even when it is 0.
-            ret.putOpt("id", id);
-            ret.putOpt("value", value);
-            ret.putOpt("time", time);
-            ret.putOpt("userId", userId);
-            ret.putOpt("app_ver", appVer);
+            ret.putOpt(KEY_ID, id);
+            ret.putOpt(KEY_VALUE, value);
+            ret.putOpt(KEY_TIME, time);
+            ret.putOpt(KEY_USER_ID, userId);
+            ret.putOpt(KEY_APP_VER, appVer);
         }
         catch (JSONException e)
         {
             // The null result makes CollectedData.writeList drop this event from the serialized
             // list.
-            AtlasLog.error("Encode event failed", e);
+            AtlasLog.error("Encode event failed, " + describeForLog(), e);
             ret = null;
         }
         return ret;
